The record export can report success for a file that is not complete. If storage runs out partway, the screen still gets a path, and the previous good export has already been overwritten. Two exports started close together can also write into the same file at once, and a translated title containing a comma shifts the columns.

A path should only be reported when the whole table is stored. A failed export should report "" and leave the earlier file untouched, overlapping exports should not mix, and fields containing commas, quotes or line breaks should be quoted so the columns line up.

The export reads the device's records, opens a `PrintWriter` straight on the final file, prints a title line and one line per record, and returns `file.getAbsolutePath()`. There is a `catch (IOException e)` that returns "", so at first sight a failed write looks handled. It is not, because of how `PrintWriter` behaves.

`PrintWriter` never throws from `println`. When the underlying stream fails it swallows the exception and sets an internal flag that only `checkError()` reveals, and nothing here asks for it. Closing it does not throw either. The catch block therefore only covers opening the file: a path that cannot be created, or an unsupported charset name. Everything that goes wrong after that is silent.

Take a device with 50,000 records and storage that fills up after roughly half of them. Under the present lines the loop keeps calling `println` to the end, the method returns the absolute path, and `exportResultData` posts it as if all were well. The file on disk stops mid-table. The screen observes that path and has no way to tell the difference, since "" is the only sign of failure it is given.

The second problem is where the bytes go. The file name depends only on the device id, so each export truncates the previous one the moment it is opened. A failure then costs the user the new export and the old one as well. Making the error visible without fixing this would be half a repair: the method would answer "", but the good file from last week would already be gone.

The third is overlap. `exportData()` hands a job to the IO executor on every call and does not look at whether one is running. That pool probably has more than one thread, so two quick taps can have two writers open on the same name, each with its own offset, and the result can be a blend. It may also happen from two screens, each with its own view model, which is why a lock held by the instance is not enough.

The simplest answer to the first problem would be to keep `PrintWriter` and call `checkError()` before returning. That tells me something failed but loses the exception, so the `printStackTrace()` would have nothing useful to print, and the loop would still grind through every remaining record after the disk is full. A `BufferedWriter` over an `OutputStreamWriter` throws the real `IOException` at the point of failure and fits the catch that already exists. I keep UTF-8 and the platform line separator through `newLine()`, so ordinary lines come out as they do now.

For the overwritten file I write to a sibling with `.part` appended and rename it over the final name once it is complete. Both names live in the app's files directory, so it is a rename within one file system, which on Android replaces an existing target in one step. `renameTo` reports failure by returning false, so I turn that into an `IOException` and let it follow the same route as the rest. Before the rename I flush and sync the descriptor, because a file system may accept bytes into memory and only complain when they have to reach storage.

The rename also helps whoever is reading the earlier export when a new one finishes. A reader that already has the old file open goes on reading the old, whole contents, and one that opens it afterwards gets the new, whole contents. The price is that old and new exist side by side for a moment, so an export needs free space for a full second copy. For a text table of sensor readings that seems a fair trade for never losing the good one.

Cleanup belongs in a `finally`. After a successful rename the `.part` name no longer exists and `delete()` simply returns false; after any failure, including an unchecked exception, it removes the fragment. If the process is killed in the middle, a fragment can stay behind, but the next export of that device opens the same name and truncates it, so these do not pile up.

For overlap I use a static lock around both the reading of the records and the posting of the result. Locking only the writing would let an older job read its list, wait, and then replace a newer export with older data. Dropping the second call while the first runs is another option, but then that call would get no result of its own, and a screen waiting for one could hang on a progress state. Serialising keeps one result per call, and the wait happens on an IO thread, not on the main one.

The columns are the last piece. The title line is glued together from translated strings with commas between them, with no quoting. Suppose a translation of the time title reads `Date, time`. The present lines give a title row of seven fields over records of six, and every heading after the first sits one column too far right. With quoting the row starts with `"Date, time"` and has six fields again. I quote only fields that hold a comma, a double quote or a line break, and double any inner quote, so a value such as `23.5` is written bare exactly as today.

Putting the line building in one small nested writer keeps that rule in one place for titles and records alike. Its `writeLine` takes `Object...` because the converted temperatures and the rounded values are only ever concatenated here, and `String.valueOf` gives the same text as concatenation whether they are numbers or strings. Splitting the table into its own method that throws also leaves `writeRecords` with one clear job: decide between a finished file and "".

What callers see stays compatible. The observer of `getExportResultData()` still gets a path or "", the path has the same name, and a device without records still answers "" before any file is touched. The new outcomes are a "" where a truncated file used to be announced, and quotes around the rare field that needs them. One thing I leave alone: the unit in the titles is read once while temperatures are converted record by record, so a unit switched during an export could probably mix; that is a separate matter.

Tests should pin the failure path first: with an earlier export in place and a directory standing at the `.part` name with something in it, so that it can be neither opened nor deleted, the result is "" and the earlier file is byte for byte the same. Then a normal export should leave the final file and no `.part` beside it, with one line more than there are records. A title with a comma and one with a quote should each parse back to six fields, and two exports started together should leave one well-formed table.

@@ -19,9 +19,13 @@
 import com.solretro.module005cbarotemphygrometer.util.TemperatureUtil;
 import com.solretro.module005cbarotemphygrometer.widget.HistogramView;
 
+import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -32,6 +36,11 @@
  * humidity in %×100000, pressure in Pa and altitude in cm; columns are tenths of ℃, %, kPa and m.
  */
 public class RecordViewModel extends AndroidViewModel {
+    /**
+     * Held during an export: all exports of a device go to the same file, whichever screen asks.
+     */
+    private static final Object EXPORT_LOCK = new Object();
+
     private final MutableLiveData<String> exportResultData = new MutableLiveData<>();
     private final MutableLiveData<ShowDataHistogramBean> histogramData = new MutableLiveData<>();
 
@@ -40,7 +49,8 @@
     }
 
     /**
-     * The path of the file written, "" when nothing was.
+     * The path of the file written, always a complete one; "" when there was nothing to write or
+     * the writing failed, which leaves the file of an earlier export as it was.
      */
     public LiveData<String> getExportResultData() {
         return exportResultData;
@@ -56,11 +66,17 @@
 
     /**
      * Writes all the device's records, oldest first, as comma-separated lines under a title line
-     * (temperatures in the unit shown), into the app's files; off the main thread.
+     * (temperatures in the unit shown), into the app's files; off the main thread. The device's
+     * earlier export is replaced only once the new one is complete, and exports asked for
+     * together are written one after the other.
      */
     public void exportData() {
         long deviceId = SPBaroTempHygrometer.getInstance().getDeviceId();
-        ThreadPoolHelper.getIOInstance().execute(() -> exportResultData.postValue(writeRecords(deviceId)));
+        ThreadPoolHelper.getIOInstance().execute(() -> {
+            synchronized (EXPORT_LOCK) {
+                exportResultData.postValue(writeRecords(deviceId));
+            }
+        });
     }
 
     private String writeRecords(long deviceId) {
@@ -68,23 +84,48 @@
         if (list.isEmpty()) {
             return "";
         }
-        Application app = getApplication();
-        TemperatureUtil temperatureUtil = TemperatureUtil.getInstance();
-        String unit = temperatureUtil.getCurUnitShow();
-        File file = new File(app.getFilesDir(), "ailink_005c_" + deviceId + ".csv");
-        try (PrintWriter writer = new PrintWriter(file, "UTF-8")) {
-            writer.println(app.getString(R.string.ailink_005c_time) + "," + app.getString(R.string.ailink_005c_temperature_with_unit, unit)
-                    + "," + app.getString(R.string.ailink_005c_humidity_with_unit) + "," + app.getString(R.string.ailink_005c_atmospheric_with_unit)
-                    + "," + app.getString(R.string.ailink_005c_dewpoint_with_unit, unit) + "," + app.getString(R.string.ailink_005c_altitude_with_unit));
-            for (BarothermohygrographData data : list) {
-                writer.println(TimeUtils.getTimeSecondAll(data.getCreateTime()) + "," + temperatureUtil.getShowTemp(data.getTemperature() / 100f)
-                        + "," + NumUtils.getFloatRoundHalfUp(data.getHumidity() / 100000f, 1) + "," + NumUtils.getFloatRoundHalfUp(data.getAirPressure() / 1000f, 1)
-                        + "," + temperatureUtil.getShowTemp(data.getDewpoint() / 100f) + "," + NumUtils.getFloatRoundHalfUp(data.getAltitude() / 100f, 1));
+        File dir = getApplication().getFilesDir();
+        String name = "ailink_005c_" + deviceId + ".csv";
+        File file = new File(dir, name);
+        File partFile = new File(dir, name + ".part");
+        try {
+            writeTable(partFile, list);
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Cannot replace " + file);
             }
             return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
             return "";
+        } finally {
+            // Only still there when the export failed
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Writes the title line and a line per record to file; throws when any of it is not stored.
+     */
+    private void writeTable(File file, List<BarothermohygrographData> list) throws IOException {
+        Application app = getApplication();
+        TemperatureUtil temperatureUtil = TemperatureUtil.getInstance();
+        String unit = temperatureUtil.getCurUnitShow();
+        try (CsvWriter writer = new CsvWriter(file)) {
+            writer.writeLine(app.getString(R.string.ailink_005c_time),
+                    app.getString(R.string.ailink_005c_temperature_with_unit, unit),
+                    app.getString(R.string.ailink_005c_humidity_with_unit),
+                    app.getString(R.string.ailink_005c_atmospheric_with_unit),
+                    app.getString(R.string.ailink_005c_dewpoint_with_unit, unit),
+                    app.getString(R.string.ailink_005c_altitude_with_unit));
+            for (BarothermohygrographData data : list) {
+                writer.writeLine(TimeUtils.getTimeSecondAll(data.getCreateTime()),
+                        temperatureUtil.getShowTemp(data.getTemperature() / 100f),
+                        NumUtils.getFloatRoundHalfUp(data.getHumidity() / 100000f, 1),
+                        NumUtils.getFloatRoundHalfUp(data.getAirPressure() / 1000f, 1),
+                        temperatureUtil.getShowTemp(data.getDewpoint() / 100f),
+                        NumUtils.getFloatRoundHalfUp(data.getAltitude() / 100f, 1));
+            }
+            writer.sync();
         }
     }
 
@@ -151,6 +192,53 @@
     }
 
     /**
+     * Comma-separated lines into a file; unlike a PrintWriter it throws when a write fails.
+     */
+    private static class CsvWriter implements Closeable {
+        private final FileOutputStream stream;
+        private final BufferedWriter writer;
+
+        CsvWriter(File file) throws IOException {
+            stream = new FileOutputStream(file);
+            writer = new BufferedWriter(new OutputStreamWriter(stream, StandardCharsets.UTF_8));
+        }
+
+        void writeLine(Object... fields) throws IOException {
+            for (int i = 0; i < fields.length; i++) {
+                if (i > 0) {
+                    writer.write(',');
+                }
+                writer.write(quote(String.valueOf(fields[i])));
+            }
+            writer.newLine();
+        }
+
+        /**
+         * Returns once everything written so far is on the storage.
+         */
+        void sync() throws IOException {
+            writer.flush();
+            stream.getFD().sync();
+        }
+
+        @Override
+        public void close() throws IOException {
+            writer.close();
+        }
+
+        /**
+         * The field as it is, or in quotes when it would otherwise break the line's columns.
+         */
+        private static String quote(String field) {
+            if (field.indexOf(',') < 0 && field.indexOf('"') < 0
+                    && field.indexOf('\n') < 0 && field.indexOf('\r') < 0) {
+                return field;
+            }
+            return "\"" + field.replace("\"", "\"\"") + "\"";
+        }
+    }
+
+    /**
      * One quantity's bars (records come in time order) and extremes.
      */
     private static class Column {
